When no language has been saved, the app picks one by comparing the device locale with its list of supported codes. The comparison needs the exact language and region, so a phone set to German (Austria), Spanish (Mexico), French (Canada) or any Arabic region starts in English, even though the app has that language. A device that reports only a language, such as plain "de", also gets English. The first-run choice should fall back to the device's language when its region is not listed. The codes sent to the server must stay the same.

Today getCurrentLang takes Locale.getDefault().toString() and compares it case-insensitively with each entry of localValues. It returns the first index that matches, or 0 (English) if none does. It runs only when the stored index is -1, from both checkLanguage and getLangValue. The comparison needs language and region to match exactly, so the list behaves as a list of exact locales rather than a list of languages.

That is too narrow for this app. The UI and the server know seven languages, but a user only gets theirs automatically if their region is the one picked for it. Arabic is the clearest case. The stored code is "ar_ar", and devices report regions such as "ar_EG" or "ar_SA", so an Arabic device gets English on first launch. Spanish only matches "es_ES" and German only "de_DE". A device whose default locale has no region at all, such as plain "de", never matches anything, because no entry is a bare language.

I want to keep the exact match as the first step so nothing that resolves today changes. Only when it fails should I look for an entry whose Locale has the same language and take that index. English is the fallback only when the language itself is not supported. The two arrays are already paired by index, and locals holds real Locale objects. So the language test belongs on locals[i].getLanguage() and not on splitting the strings in localValues. The language codes there are en, de, zh, fr, es, ar and el, one per entry. The "first entry" rule is therefore unambiguous today, and it stays well defined if a second region of a language is ever added.

I could add more codes to localValues, say "es_mx" or "ar_eg", but that array is sent to the server through getLangValue in every network request. New codes there would change what the server receives, which I must not do. I could also add regional Locale objects to locals, but the pairing rule means each needs a matching localValues code, so that has the same problem. Matching by language leaves both arrays exactly as they are. The resolved index still points at one of the existing seven entries, so the server keeps seeing only the same seven strings.

I will move the matching logic into a public method that takes a Locale and returns the index. getCurrentLang then just passes Locale.getDefault() to it. This lets a test check the mapping directly without changing the JVM default locale, which would leak between tests. A small private helper finds the first index in locals with a given language and returns -1 when none matches. The -1 sentinel mirrors the one Settings already uses for "no language saved". The helper compares with equalsIgnoreCase and returns -1 straight away for an empty language string, so a locale with no language cannot match anything by accident.

The fallback index 0 appears as a bare literal in getCurrentLang today. Since the new method returns it from one place, I will give it a named constant beside the arrays with a short comment. It stays 0, so English is still the default when nothing fits. The comment on getCurrentLang promises "en_GB" falls back to 0. That is still the result, but now it comes from the language match, so I will rewrite that comment. The class header describes how the default is resolved, so it gets a sentence on the two-step match. The "i must be from 0 to 6" note on switchLanguage stays true, because the new method only returns indexes from the loops or the fallback.

Some examples. A device locale of "de_DE" matches "de_de" exactly and gives 1, now and before. "de_AT" gives 0 today, because no string equals it. With the change, the exact loop still fails, the language "de" matches Locale.GERMANY, and the result is 1. "ar_EG" goes from 0 to 5, and a bare "es" goes from 0 to 4. "en_GB" gives 0 both ways. "ja_JP" has no language match and still gives 0 through the fallback constant.

"zh_TW" is an edge case worth stating. It now resolves to 2, so the UI uses Locale.CHINA resources and the server receives "zh_cn". A Traditional Chinese reader probably does better with Simplified Chinese than with English. Still, the language match treats the whole language as one, and a test should pin this down so any later change to it is deliberate. Variant suffixes, such as a locale string with a third part, fail the exact loop as they do today and then match on language, which is an improvement.

The behaviour change only reaches users with no stored choice. checkLanguage passes the resolved index to switchLanguage, which saves it through Settings.putLang. So a new install now saves its better match on first launch. An existing install that already saved 0 keeps English until the user picks again in the language screens. I think that is right, because I cannot tell a saved 0 from a deliberate choice of English. getLangValue takes the same path when nothing is saved, so the network requests that run before the first activity and the UI agree on the index.

No caller has to change. checkLanguage, getLangValue, switchLanguage and uploadLangToServer keep their signatures and behaviour for every stored index. The new public method is an addition. The language screens keep passing explicit indexes to switchLanguage. The server requests built from getLangValue still receive one of the same seven strings.

Tests for the new method should pin down several things. Each of the seven exact codes, in mixed case, maps to its own index. Regional variants such as "de_AT", "fr_CA", "es_MX", "ar_SA" and "el_CY" map to 1, 3, 4, 5 and 6. Bare languages such as new Locale("de") map to 1. "en_GB" and "en_US" both give 0. An unsupported language such as Japanese gives 0. Another test should check that every index the method can return lies within both arrays, so switchLanguage and getLangValue can never index out of range because of this path.

@@ -2,7 +2,9 @@
  * Keeps the UI language in step with a stored index shared by localValues and locals, where entry
  * i of one matches entry i of the other. checkLanguage resolves the stored index, or the device
  * default when none is stored, and applies it through switchLanguage, which also saves it.
- * getLangValue maps the same index to its code string.
+ * getLangValue maps the same index to its code string. The device default is matched on the full
+ * locale first and then on its language alone, so a region that is not listed still gets its
+ * language instead of English.
  */
 package com.qualavan.Ezcall.helpers;
 
@@ -21,6 +23,9 @@
 
 public class LangHelper {
 	private static LangHelper instance = null;
+	
+	/** Index used when the locale shares no language with any entry, which is English. */
+	private static final int FALLBACK_LANG = 0;
 	
 	private String[] localValues = new String[]{"en_us","de_de","zh_cn","fr_fr","es_es","ar_ar","el_gr"};
 	
@@ -79,6 +84,26 @@
 			lang = getCurrentLang();
 		return localValues[lang];
 	}
+	
+	/**
+	 * Returns the index in localValues and locals that suits the given locale. An exact match on
+	 * the locale text wins, compared case-insensitively, so "de_DE" gives 1. Otherwise the first
+	 * entry with the same language is used, so "de_AT" also gives 1 and "ar_EG" gives 5. A
+	 * language that is not listed, such as "ja_JP", falls back to 0, which is English.
+	 */
+	public int indexForLocale(Locale locale) {
+		String langStr = locale.toString();
+		for(int i=0;i<localValues.length;i++) {
+			if(localValues[i].equalsIgnoreCase(langStr))
+				return i;
+		}
+		
+		int byLanguage = indexOfLanguage(locale.getLanguage());
+		if(byLanguage != -1)
+			return byLanguage;
+		
+		return FALLBACK_LANG;
+	}
     
     /**
      * Starts the upload on a new thread only while the uploaded flag in Settings is false.
@@ -95,16 +120,25 @@
     }
 
     /**
-     * Compares the default locale text case-insensitively, so "de_DE" gives 1. A locale that is
-     * not listed, such as "en_GB", falls back to 0, which is English.
+     * Resolves the default locale through indexForLocale, so "de_DE" and "de_AT" both give 1 and
+     * "en_GB" gives 0 through its language.
      */
     private int getCurrentLang() {
-    	String langStr = Locale.getDefault().toString();
-    	for(int i=0;i<localValues.length;i++) {
-    		if(localValues[i].equalsIgnoreCase(langStr))
+    	return indexForLocale(Locale.getDefault());
+    }
+    
+    /**
+     * Returns the first index whose entry in locals has the given language code, or -1 if none
+     * does. The comparison ignores case, so "DE" and "de" both give 1.
+     */
+    private int indexOfLanguage(String language) {
+    	if(language == null || language.length() == 0)
+    		return -1;
+    	for(int i=0;i<locals.length;i++) {
+    		if(locals[i].getLanguage().equalsIgnoreCase(language))
     			return i;
     	}
     	
-    	return 0;
+    	return -1;
     }
 }
